Label lists for the time picker can silently come out empty or with three-digit entries when built from an unsuitable count. Such a count should be refused at once with a message stating the accepted range and the value received, while valid counts keep giving the same labels.

The numbers helper takes whatever count it is handed. With zero or a negative value the loop never runs and an empty list comes back; with more than a hundred the labels run past two digits, because %02d pads but never cuts. Its comment admits both outcomes, yet nothing signals them. ClockCustom fills its hour and minute pickers from HOURS and MINUTES and reads the choice back by position, so a mistyped count would probably show up only as a blank or odd-looking picker, far from the line that caused it.

I want the helper to check the count before building anything and throw an IllegalArgumentException that names the range and the offending value. Clamping the count would hide the mistake again, and widening the format would change what the labels look like. Checking inside the helper also covers any later list built through it, which a check beside each field would not.

The upper bound needs care: the labels stop at count - 1, so a count of 100 ends at "99" and is still fine, while 101 is the first to reach "100". Today numbers(0) gives an empty list and numbers(101) gives a list ending in "100"; afterwards both throw, the first with "Two-digit labels need a count from 1 to 100, but got 0". numbers(3) gives "00", "01" and "02" before and after. The counts behind HOURS and MINUTES are probably 24 and 60, well inside the range, so readers should see no difference.

Since the static fields are filled when the class is first used, a refused count surfaces there wrapped in an ExceptionInInitializerError, with my message on its cause. That is easy to misread in a crash trace, so the class comment should mention it, and the helper's comment has to stop promising an empty list. The helper is private, so a test can most easily pin the sizes and the first and last entries of the two public lists; the bounds 0, 1, 100 and 101 would need reflection.

@@ -20,6 +20,9 @@
 /**
  * No instance is needed, since everything is reached through the class. The fields are not final,
  * so a value assigned at run time is what every later reader sees.
+ * <p>
+ * The label lists are built during that first use. If numbers refuses a count, the caller gets an
+ * ExceptionInInitializerError, and the message that names the bad count is on its cause.
  */
 public class PublicConst {
 
@@ -111,11 +114,16 @@
     );
 
     /**
-     * Builds count labels from 0 to count - 1, each zero-padded to at least two digits; numbers(3)
-     * gives "00", "01" and "02". A count of zero or less gives an empty list. A value of 100 or
-     * more would print three digits, since %02d pads but never cuts.
+     * Builds count labels from 0 to count - 1, each zero-padded to two digits; numbers(3) gives
+     * "00", "01" and "02". The count must be 1 to 100, so the list is never empty and its last
+     * label is "99" at most. %02d pads but never cuts, so a larger count would print three digits.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above 100
      */
     private static List<String> numbers(int count) {
+        if (count < 1 || count > 100)
+            throw new IllegalArgumentException(
+                    "Two-digit labels need a count from 1 to 100, but got " + count);
         List<String> list = new ArrayList<>();
         // Locale.US keeps the digits ASCII. With the default locale, one such as Persian would
         // format the numbers with its own digit characters, and the labels would differ from plain
